The row binding in LaborManagerListAdapter is hard to follow. The choice between the tree layout and the flat search layout is tested again for almost every view, often in nested if/else expressions, and the rule for showing the nested list is spread over two branches. The code that sets visibility and start margins is also repeated from view to view. Please simplify it so that each layout rule reads as one condition and the repetition is gone. Rows must look and behave exactly as they do today, both with and without a keyword.

The binding has two modes, tree and search, and the local `isKeywordBol` says which one applies. That flag is consulted for the arrow, the nested list setup, the nested list visibility, the divider visibility, the divider margin and the row margin. Each place combines it in its own way: sometimes as an outer `if` around an inner one, sometimes negated with `.not()`, sometimes with `!`. No single rule is difficult, but a reader has to decode a different shape each time to find out what a row looks like.

The nested list is the worst case. Its data is bound under one condition, children present and no keyword. Its visibility is then decided inside an `isExpand` branch, which tests the keyword and the children again, and the other branch sets `GONE` separately. The rotation of the arrow is mixed into the same two branches. Really there are two independent facts: the arrow angle follows `isExpand`, and the list shows when the row is expanded and has children to show in this mode.

I want the mode to have one definition with a name that says what it means. A private `isSearching` property next to `keyword` does that, because the answer depends only on the adapter's keyword and not on the row. It is computed on each read, so it cannot go stale when `keyword` is assigned. A stored flag updated in the setter would also work, but it would be a second piece of state to keep in step with the first.

For the children I use one local, `nestedChildren`, which is null while searching and `itemData.child` otherwise. Both the binding and the visibility then ask the same question, `isNullOrEmpty()`, of the same value. I considered a boolean such as "has nested list" instead, but the list is also passed to `addNewDataList`, and I have not checked whether that method accepts null. Testing the local directly lets the compiler smart-cast it to non-null inside the `if`, whereas a boolean held in a separate variable does not give that on every Kotlin version.

The arrow has three outcomes, so it becomes a `when`: `GONE` in search, `INVISIBLE` at level 2, `VISIBLE` otherwise. The order matters, because a level 2 row in search has to be `GONE`, as the outer `if` makes it now. The tap target `viewIv` keeps deriving its state from the arrow's visibility, so the two cannot disagree about whether a row can be toggled.

The remaining repetition is mechanical. Three views choose between `VISIBLE` and `GONE` from a condition, and two views cast their layout params to `LinearLayout.LayoutParams`, set `marginStart` and assign the params back. Two small private extensions on `View`, `showIf` and `setStartMargin`, cover these. I keep the cast to the same type and still assign the params back, since that assignment is what asks the view for a new layout. AndroidX core has ready-made helpers of this kind, but I would have to confirm that the module depends on it, and two short functions do not justify that.

The divider rule is the one rewrite that needs some checking. Today it is visible when there is no keyword and the level is not 0, or when there is a keyword and the position is not 0. The two halves are mutually exclusive on the mode, so the expression equals `if (isSearching) position != 0 else level != 0`. For the divider margin, search gives 12dp and the tree gives 12dp only at position 0 on level 1, so both cases join into one condition with 30dp as the alternative. The row margin is 18dp when the level is not 0 and there is no keyword. Its negation, searching or level 0, gives 0.

Take a level 1 row at position 0 with no keyword, expanded, whose `child` is an empty list. The present code shows the arrow, rotates it to 90f, hides `rvLaborRecycle` because the inner test finds no children, shows the divider at 12dp and shifts the row by 18dp. In the new code `nestedChildren` is that empty list, so nothing is bound and `showIf` receives false. The arrow is still visible at 90f, the divider margin condition is true through its second half, and the row margin is 18dp.

Now take a level 2 row at position 3 with the keyword "7". At present the arrow and `viewIv` are `GONE`, the nested list is `GONE` whether or not the row is expanded, the divider is visible at 12dp, and the row margin is 0. In the new code `isSearching` is true, so the `when` stops at its first case and `nestedChildren` is null, which hides the list. The divider is visible because 3 is not 0, and the margins are again 12dp and 0. An empty keyword counts as no keyword in both versions.

A few details should stay put even though they look tempting. The position still comes from `data.indexOf(itemData)`, because switching to the holder's position could give another answer when two items compare equal. The nested adapter is still filled for a collapsed row that has children, since binding only on expansion would change when the work happens. A nested adapter attached to a recycled row is still reused.

Callers are not affected. `LaborManagerActivity` constructs the adapter with a trailing lambda, and a test reads it back from the list. Neither the constructor nor `keyword` changes, and everything new is private to the class.

A test worth having binds rows across the combinations of keyword, level, position, expansion and empty or non-empty children, then checks the visibilities, the rotation and both start margins. The cases most likely to catch a slip are a level 2 row in search, where the arrow must be `GONE` and not `INVISIBLE`, and an expanded row with an empty child list, where the nested list must stay hidden. The first and second level 1 children are also useful, as their dividers must start at 12dp and 30dp.

@@ -33,65 +33,48 @@
             notifyDataSetChanged()
         }
 
+    private val isSearching: Boolean
+        get() = !keyword.isNullOrEmpty()
+
     override fun handleViewData(holder: ViewBindingHolder<WorkspaceLaborManagerItemBinding>, itemData: LaborManageListBean) {
         holder.viewBinding.apply {
-            val isKeywordBol = keyword.isNullOrEmpty().not()
+            val level = itemData.level
+            // Search results are flat, so only tree mode has children to nest.
+            val nestedChildren = if (isSearching) null else itemData.child
             tvLaborManagerName.text = itemData.name.tintFirstTarget(root.context, keyword, R.color.scaffold_primary)
             tvLaborManagerId.text = "(${itemData.id})".tintFirstTarget(root.context, keyword, R.color.scaffold_primary)
             tvLaborGroupPerson.text = itemData.leader?.name
             // INVISIBLE keeps the arrow's space on level 2 rows, while search mode removes it with
             // GONE.
-            ivLaborManagerChoose.visibility = if (isKeywordBol) View.GONE else {
-                if (itemData.level == 2) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+            ivLaborManagerChoose.visibility = when {
+                isSearching -> View.GONE
+                level == 2 -> View.INVISIBLE
+                else -> View.VISIBLE
             }
             // The expand tap target exists only where the arrow is shown, so level 2 rows and
             // search results cannot be toggled.
-            viewIv.visibility = if (ivLaborManagerChoose.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            if (!itemData.child.isNullOrEmpty() && !isKeywordBol) {
+            viewIv.showIf(ivLaborManagerChoose.visibility == View.VISIBLE)
+            if (!nestedChildren.isNullOrEmpty()) {
                 // A recycled row reuses its attached nested adapter, and a new one is made with
                 // the same listener only when none is attached.
                 val adapter = rvLaborRecycle.adapter as? LaborManagerListAdapter ?: LaborManagerListAdapter(onClickListener)
                 rvLaborRecycle.adapter = adapter
                 rvLaborRecycle.layoutManager = LinearLayoutManager(root.context)
-                adapter.addNewDataList(itemData.child)
+                adapter.addNewDataList(nestedChildren)
             }
-            if (itemData.isExpand) {
-                ivLaborManagerChoose.rotation = 90f
-                // The nested list shows only for an expanded row with children outside search
-                // mode, and a collapsed row always hides it.
-                rvLaborRecycle.visibility = if (isKeywordBol) View.GONE else {
-                    if (itemData.child.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            } else {
-                ivLaborManagerChoose.rotation = 0f
-                rvLaborRecycle.visibility = View.GONE
-            }
+            ivLaborManagerChoose.rotation = if (itemData.isExpand) 90f else 0f
+            // The nested list shows only for an expanded row with children outside search mode,
+            // and a collapsed row always hides it.
+            rvLaborRecycle.showIf(itemData.isExpand && !nestedChildren.isNullOrEmpty())
             val position = data.indexOf(itemData)
-            val level = itemData.level
             // Outside search, non-top-level rows get a divider, and in search, every row but the
             // first does. For example, with no keyword, the first level 1 child's divider starts
             // at 12dp and the second's at 30dp.
-            lineView.visibility = if ((isKeywordBol.not() && itemData.level != 0) || (isKeywordBol && position != 0)) View.VISIBLE else View.GONE
-            lineView.layoutParams = (lineView.layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = if (isKeywordBol) {
-                    12.dp
-                } else {
-                    if (position == 0 && level == 1) {
-                        12.dp
-                    } else {
-                        30.dp
-                    }
-                }
-            }
-            conLaborItemRoot.layoutParams = (conLaborItemRoot.layoutParams as LinearLayout.LayoutParams).apply {
-                // Nested rows shift 18dp right in tree mode, while top-level rows and all search
-                // results start at the edge.
-                marginStart = if (itemData.level != 0 && !isKeywordBol) 18.dp else 0
-            }
+            lineView.showIf(if (isSearching) position != 0 else level != 0)
+            lineView.setStartMargin(if (isSearching || (position == 0 && level == 1)) 12.dp else 30.dp)
+            // Nested rows shift 18dp right in tree mode, while top-level rows and all search
+            // results start at the edge.
+            conLaborItemRoot.setStartMargin(if (isSearching || level == 0) 0 else 18.dp)
             conLaborItemRoot.setOnClickListener {
                 onClickListener.invoke(itemData)
             }
@@ -114,4 +97,18 @@
                 .invoke(null, LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(inflate as WorkspaceLaborManagerItemBinding)
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The receiver must sit directly in a LinearLayout. The params are assigned back so that the
+     * view requests a new layout.
+     */
+    private fun View.setStartMargin(margin: Int) {
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = margin
+        }
+    }
 }
